Inside a quoted part the release char does nothing: it stays in the field text and cannot escape anything. So the quote char can only be put into quoted data by doubling it. A release char should make the next char data inside quotes too, as it does outside them.

In getNextElement the quoted branch handles only two cases. The quote char closes the part, and every other char goes to fields.data(c). A release char inside quotes is therefore ordinary data. With release '?', quote '"' and field delimiter '*', the record `"a?"b"*c` opens the quote, takes `a` and `?` as data and closes at the second `"`. It then takes `b`, and the last `"` is just data because it is neither at the start of a field nor right after a closing quote. Field 0 becomes `a?b"` and field 1 is `c`. That output breaks the Splitter's own rule that field text holds no release chars. It also leaves doubling as the only way to write a quote inside quotes. Data that escapes quotes with the release char, as it does outside quotes, is split wrongly.

The fix is to give the quoted branch the same release handling the unquoted branch already has. The release char and the char after it both go into raw. Only the released char goes to the Splitter. If the data ends right after the release char, that char stays data and the loop stops, which matches the unquoted case. With this, the record above gives field 0 `a"b` and field 1 `c`. Doubled quotes still work because the `closed` logic is untouched. I keep the check inside the existing quoted branch rather than letting the loop fall through to the general code. Falling through would act on field and record delimiters, and inside quotes those must stay data.

One edge case is a status whose release char equals its quote char. There the quote must still close the part. Otherwise no quoted part could ever end. So the release check applies only when release differs from quote. When no release char is set, release is NONE, which is -1. Inside the loop c is never -1, so the check never matches. The class comment needs to say that the release char also works inside a quoted part.

A test should cover four cases. A released quote inside quotes stays in the field. A released field delimiter inside quotes also stays data. A release char at the very end of an unterminated quoted part stays data. A status where release equals quote still closes quoted parts as before.

@@ -14,7 +14,9 @@
 /**
  * Reads records that end at the record delimiter of the status and splits them into fields and
  * subfields at its field and subfield delimiters. A char after the release char is data, and
- * inside a quoted part (the quote escape char) delimiters are data. Writes records followed by
+ * inside a quoted part (the quote escape char) delimiters are data. The release char works
+ * inside a quoted part too, so a released quote char there is data and does not end the part
+ * (unless the release char is the quote char itself). Writes records followed by
  * the record delimiter of the DelimiterHolder given to preProcessRecord.
  */
 public class DelimiterParser implements interfaces.RecordParser, IDataCodable {
@@ -65,7 +67,17 @@
         while (c != -1) {
             if (quoted) {
                 raw.append((char) c);
-                if (c == quote) {
+                if (c == release && release != quote) {
+                    // a released char is data, even the quote char
+                    int next = src.read();
+                    if (next == -1) {
+                        // nothing to release: the char stays data
+                        fields.data(c);
+                        break;
+                    }
+                    raw.append((char) next);
+                    fields.data(next);
+                } else if (c == quote) {
                     quoted = false;
                     closed = true;
                 } else {
